The debug screen's rows can only open the links they are built with. Most of those links carry hard-coded sample parameters, so trying a screen with another record means changing the source and rebuilding.

Long-pressing a row should let me edit its link and open the result; line breaks and surrounding spaces in the text should be ignored. The edited link should stay on that row for as long as the screen lives, and the row should visibly say it was changed. I also need a way back to the sample, and blank text should count as the sample. Plain taps on untouched rows must behave as they do today.

Each row on this screen comes from a DebugItem, which holds a key and a value. The key is the title and the value is the target URI, and getUrl simply returns value. Nothing in the class can alter either field after construction, so a row opens the same target for as long as the screen lives. The header comment says most of these URIs carry sample parameters, so the record behind a row is decided at compile time.

That is the awkward part. A sample record is only useful while it exists and is in the right state, and a tester who wants a different one has no path from the device. In bind, the row receives a title and a click listener and nothing else, so long-press is a free gesture. I can attach the editing there without disturbing what a tap means, and without a new widget in the row layout.

The first question is what to make editable. Editing the parameters alone, before the URI is assembled, would look friendlier. But the item keeps only the finished URI, so I would have to carry path and parameters separately and touch nearly every row definition. It would also do nothing for rows that have no parameter object. Editing the whole URI text covers every row in the same way, so I take that.

The cost is that the text appears exactly as the route builder produces it. If the builder percent-encodes the parameters, which is probable but still has to be checked, the JSON punctuation looks ugly in the field. I do not decode it for display, because turning it back could give a URI that differs from the one the row opens. Swapping an identifier made of letters and digits works either way, and that is the main use.

Next is where the edited text lives. If it only existed inside the dialog, coming back from the target screen and trying again would mean typing it again. So I keep it on the DebugItem as editedUrl, separate from value. getUrl returns editedUrl when it is set and value otherwise, which lets the existing click path pick it up through the same getter. Keeping value intact is also what makes a return to the sample possible.

A concrete case: take an item with title "Demo" and value "page?id=1". Today getUrl gives "page?id=1" on every tap, with no way to ask for id 2. With the new behaviour a long press shows "page?id=1" in the field; I change it to "page?id=2" and confirm, setEditedUrl stores that text, and openLink reads "page?id=2". Later taps on that row read the same value, until the sample is restored or the list is rebuilt.

A second case is blank input. If the field is cleared and confirmed, the cleaned text is the empty string, and setEditedUrl treats that as no edit, so getUrl gives "page?id=1" again and the sample opens. I prefer this to storing an empty link, because the header says an empty URI does nothing, and a row silently turned dead would be confusing. The field's hint is the sample itself, so what an empty field stands for is on screen.

The same rule applies when the confirmed text equals the sample. Without that check, opening the dialog and confirming untouched text would mark the row as changed while it still opens the original target. Comparing with value inside setEditedUrl keeps isEdited honest, and it puts the normalisation in one place instead of in the dialog code. An item built with a null value is also fine, since the comparison is called on the entered text and only after it is known to be non-empty.

Links can be long, so the field should wrap instead of scrolling sideways on one line. I use the multi-line flag together with the URI variation and cap the visible height at six lines. A multi-line field accepts line breaks, though, and pasted text often brings some along. On confirm I strip carriage returns and newlines anywhere in the text and trim the ends, so "page?id=2" followed by a newline is stored as "page?id=2".

A row that no longer opens its sample has to say so, otherwise a later tap is misleading. bind appends a short suffix to the title when isEdited is true. I leave getTitle alone and build the suffix in bind, so the item's title stays its key and the dialog heading stays clean. Since bind sets the full text each time, a recycled holder that moves from an edited item to an untouched one loses the suffix.

For the suffix to appear straight away the list must rebind. I could set titleView directly from the dialog callback, but the holder may be bound to something else by then, and the text would land on the wrong row. Asking the adapter to refresh avoids that. The adapter is only a local variable in onCreate, so I hold it in a field, keeping its raw declared type so that setAdapter and setItems are called exactly as they are now. A full refresh is coarse, but it is one small change on a user action in a debug list.

The dialog offers three choices. Confirming stores the text and goes through openLink, so navigation stays in one place. Restoring puts the sample back and stays on the list, because someone undoing an edit does not necessarily want to navigate. Cancelling has no listener and leaves the item as it is. The long-press listener returns true, so releasing the finger does not also count as a tap and open the old link behind the dialog.

Lifetime is bounded on purpose. onCreate builds a fresh list each time, so edited links vanish when the activity is recreated, for example on rotation, and every row starts from its sample again. Saving them would need a stable way to match rows across rebuilds, which is more than a debug aid needs. I state this in the comment beside setItems so that it reads as a decision. What the router does with a mistyped target is its own matter and worth a quick manual check.

A test can pin most of this on DebugItem alone. A new item returns its value from getUrl and is not edited; setting "page?id=2" changes getUrl and isEdited but not getSampleUrl or getTitle; setting null, the empty string or the sample text itself brings back the initial state. Because setEditedUrl uses TextUtils, such a test needs the Android classes available. On a device I would confirm that an untouched row still opens with a tap, that cancelling changes nothing, and that the suffix follows the edited item while scrolling.

@@ -2,18 +2,22 @@
  * Debug screen, registered at route /platform/debug, that lists named shortcuts to other screens.
  * onCreate builds the list with buildDebugItems, where each item pairs a title with a route URI
  * built by RouteNavigator, and hands it to a DebugAdapter on a vertical recycler view. The adapter
- * inflates one row per item into a DebugViewHolder. bind sets the row's title and a click
- * listener. A click passes the item's URI to RouteNavigator.handleRouteUri, and an item with an
- * empty URI does nothing. Most URIs carry sample parameters serialised from JSON objects or
- * RequestParams.
+ * inflates one row per item into a DebugViewHolder. bind sets the row's title, a click listener
+ * and a long-click listener. A click passes the item's URI to RouteNavigator.handleRouteUri, and
+ * an item with an empty URI does nothing. Most URIs carry sample parameters serialised from JSON
+ * objects or RequestParams. A long click opens a dialog in which the row's URI can be edited and
+ * opened, or set back to the sample; an edited URI stays on its row until the list is rebuilt.
  */
 package com.velrovex.platform.debug;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
 public class DebugActivity extends CECBaseActivity {
 
     /**
+     * Kept so that the rows can be bound again after a link has been edited.
+     */
+    private BaseRecyclerAdapter debugAdapter;
+
+    /**
      * Declared as an inner, non-static class, so each holder holds a reference to its activity
      * instance.
      */
@@ -56,12 +65,57 @@
 
         @Override
         public void bind(DebugActivity.DebugItem debugItem, int adapterPosition, int payload) {
-            titleView.setText(debugItem.getTitle());
-            // The listener is replaced on each bind, so a recycled row always opens the item it
-            // currently shows.
+            // The suffix warns that a click no longer opens the sample link.
+            titleView.setText(debugItem.isEdited() ? debugItem.getTitle() + "（已修改）" : debugItem.getTitle());
+            // Both listeners are replaced on each bind, so a recycled row always opens or edits the
+            // item it currently shows.
             itemView.setOnClickListener((v) -> {
                 openLink(debugItem, v);
             });
+            itemView.setOnLongClickListener((v) -> {
+                editLink(debugItem, v);
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            });
+        }
+
+        /**
+         * Shows the link a click would open now in an editable field. Confirming keeps the text on
+         * the item and opens it; restoring only puts the sample link back.
+         */
+        public void editLink(DebugActivity.DebugItem debugItem, View view) {
+            EditText linkInput = new EditText(DebugActivity.this);
+            // Multi-line only so that long links wrap; line breaks are dropped on confirm.
+            linkInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_URI
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            linkInput.setMaxLines(6);
+            // An empty field stands for the sample link, so the sample is shown as the hint.
+            linkInput.setHint(debugItem.getSampleUrl());
+            linkInput.setText(debugItem.getUrl());
+            linkInput.setSelection(linkInput.length());
+
+            new AlertDialog.Builder(DebugActivity.this)
+                    .setTitle(debugItem.getTitle())
+                    .setView(linkInput)
+                    .setPositiveButton("打开", (dialog, which) -> {
+                        String link = linkInput.getText().toString().replaceAll("[\\r\\n]+", "").trim();
+                        applyLink(debugItem, link);
+                        openLink(debugItem, view);
+                    })
+                    .setNeutralButton("恢复示例", (dialog, which) -> {
+                        applyLink(debugItem, null);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * The whole list is bound again, because this holder may show another item by now.
+         */
+        private void applyLink(DebugActivity.DebugItem debugItem, String link) {
+            debugItem.setEditedUrl(link);
+            debugAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -99,11 +153,14 @@
     }
 
     /**
-     * key is shown as the row title and value is used as the target URI.
+     * key is shown as the row title. value is the sample URI the row is built with, and it is the
+     * target URI until an edited one takes its place.
      */
     public static class DebugItem implements Serializable, DiffItem {
         private String key;
         private String value;
+        // Null while the row still opens its sample URI.
+        private String editedUrl;
 
         public DebugItem(String key, String value) {
             this.key = key;
@@ -114,8 +171,30 @@
             return key;
         }
 
+        /**
+         * The edited URI if there is one, otherwise the sample URI.
+         */
         public String getUrl() {
+            return editedUrl == null ? value : editedUrl;
+        }
+
+        public String getSampleUrl() {
             return value;
+        }
+
+        public boolean isEdited() {
+            return editedUrl != null;
+        }
+
+        /**
+         * Null, empty text and the sample URI itself all put the item back to its sample.
+         */
+        public void setEditedUrl(String url) {
+            if (TextUtils.isEmpty(url) || url.equals(value)) {
+                editedUrl = null;
+            } else {
+                editedUrl = url;
+            }
         }
 
 
@@ -210,11 +289,12 @@
         setTitleText("调试页面");
         CECRecyclerView mRecyclerView = findViewById(ViewIds.debugRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseRecyclerAdapter adapter = new DebugActivity.DebugAdapter();
-        mRecyclerView.setAdapter(adapter);
+        debugAdapter = new DebugActivity.DebugAdapter();
+        mRecyclerView.setAdapter(debugAdapter);
         ArrayList<DebugActivity.DebugItem> items = buildDebugItems();
         // Items are supplied after the layout manager and adapter are attached. The list is
-        // rebuilt on every onCreate, including after the activity is recreated.
-        adapter.setItems(items);
+        // rebuilt on every onCreate, including after the activity is recreated, so edited links
+        // last only as long as this activity instance.
+        debugAdapter.setItems(items);
     }
 }
